While a screen is loading, the progress dialog cannot be left: the back key does nothing, so if a request hangs, the user is stuck there until the work ends. A screen should be able to declare that its loading may be abandoned. On such a screen the back key hides the dialog and the screen is told, so that it can stop the work or leave. The screen must be able to answer differently for each load, since a save may need to block where a fetch does not. Touches outside must still never close the dialog. Screens that declare nothing must behave as today.

The loading dialog is created once, on the first `showLoading` call, and at that moment it gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Nothing in that method revisits the choice, and the comment there says outright that only `dismissLoading` hides the dialog. That is a sound default for a save that must not be interrupted, but it is applied to every load on every screen. If the work behind a load never ends, the user has no way out inside the app.

The ordinary back path does not help. While a dialog is visible its window has the focus, so the back key goes to the dialog and the activity's `onBackPressed` is not called. A screen that overrides `onBack` or `onBackPressed`, as several do, therefore gets no chance to react during loading. The fix has to sit on the dialog itself.

I want the decision to belong to the screen. The base class already talks to its subclasses through open methods with harmless defaults, such as `pop` and `onBack`, so two more of the same kind fit: `isLoadingCancelable`, which returns false, and `onLoadingCanceled`, which does nothing. A subclass that overrides neither keeps the blocking dialog it has now.

The other route would be a second way to show the dialog that takes a cancel callback. `showLoading` is an override that serves the view-model observer role, so most loads are probably started by view models through that interface. A separate method on the activity would miss those loads unless the interface grew as well. With the hooks, the existing call picks up the screen's choice and no caller has to change.

Because the dialog is reused, asking the screen only at creation would freeze the first answer for the life of the activity. So I move `setCancelable` out of the creation block and apply it on each `showLoading` call, before the `isShowing` check. This also covers a call that arrives while the dialog is already visible: the latest answer wins. If a cancelable fetch is followed by a save that must block, the second call locks the dialog without hiding and showing it again.

Take a screen that overrides nothing and calls `showLoading("Loading")`. Under the present lines the dialog appears, and a back press leaves it up. Under the new lines `isLoadingCancelable` gives false, `setCancelable(false)` is applied, and a back press still leaves it up. Now let the screen return true. Today it has no means of saying so and the press is lost; with the new lines the press hides the dialog and `onLoadingCanceled` runs once. If that same screen then returns false for its next load, the reused dialog goes back to ignoring the key.

Touches outside stay inert in both modes. A stray tap is too easy to make for it to abandon work, so `setCanceledOnTouchOutside(false)` remains in the creation block. Calling `setCancelable(true)` later does not turn outside touches back on, so one call at creation is enough.

The cancel listener is attached once, together with the touch setting, since it only forwards to the hook. On Android a cancel listener fires when a dialog is cancelled, not when it is dismissed by code, so a load that ends normally through `dismissLoading` should not be mistaken for the user giving up. After a cancel the dialog is already hidden by the time the hook is called, which lets the screen finish itself there or pass the press on to `onBackPressed`. Closing the dialog does not stop the work behind it, and the base class has no handle on that work. If the work goes on and calls `showLoading` again, the dialog comes back, so the hook's comment has to say that stopping it is the screen's job.

Some comments need care as well. The one in `showLoading` and the header's description of a blocking dialog both become too strong, and `onBackPressed` deserves a line saying that it is bypassed while the dialog is up. The `msg` argument is not displayed today and I leave that alone: showing it would change what appears on every screen, which is a separate decision.

A test should pin down four things: with the default, back leaves the dialog showing and the hook silent; with true, back hides it and the hook runs exactly once; a `dismissLoading` call never runs the hook; and switching the answer from true to false between two calls, with the dialog still visible, makes the next back press do nothing. A touch outside with the answer set to true is worth a check too.

@@ -4,12 +4,15 @@
  * loading starts. While the screen is resumed, it listens on two bus channels and shows a dialog
  * for each alarm or unclosed-door event. Back presses go first to visible fragments that implement
  * FragmentOnBackListener, and only then to onBack. As the view-model observer, it also supplies
- * the context, the lifecycle owner, a reusable blocking progress dialog and finishing.
+ * the context, the lifecycle owner, a reusable progress dialog and finishing. The progress dialog
+ * blocks the screen until loading ends, unless the subclass allows the back key to cancel it; the
+ * subclass is then told through onLoadingCanceled.
  */
 package com.jallevan
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -52,6 +55,24 @@
     protected open fun initData() {}
     override fun pop() {}
     protected open fun onBack() {}
+
+    /**
+     * Whether the back key may close the loading dialog. It is asked on every showLoading call, so
+     * a screen can allow it for one load and refuse it for the next. The latest answer also applies
+     * to a dialog that is already visible.
+     */
+    protected open fun isLoadingCancelable(): Boolean = false
+
+    /**
+     * Runs after the user has closed the loading dialog with the back key. It does not run when
+     * dismissLoading hides the dialog.
+     *
+     * Closing the dialog does not stop the work behind it. A screen that allows canceling should
+     * stop that work here, or leave the screen; otherwise the next showLoading call of the same
+     * work brings the dialog back.
+     */
+    protected open fun onLoadingCanceled() {}
+
     override fun onResume() {
         super.onResume()
         // Observers are added on each resume and removed on stop, so bus events only reach this
@@ -73,6 +94,9 @@
      * The first visible listener fragment whose onBackPressed returns true consumes the press and
      * ends the loop. Otherwise onBack runs; it does nothing here, so the activity stays open
      * unless a subclass overrides it.
+     *
+     * While the loading dialog is visible, the dialog receives the back key and this method is not
+     * called; see isLoadingCancelable.
      */
     override fun onBackPressed() {
         var handled = false
@@ -127,16 +151,22 @@
 
     }
 
+    private val loadCancelListener = DialogInterface.OnCancelListener {
+        onLoadingCanceled()
+    }
+
     override fun showLoading(msg: String) {
-        // The dialog cannot be closed by the back key or by touching outside it, so only
-        // dismissLoading hides it.
+        // Touching outside the dialog never closes it. The back key closes it only when the screen
+        // allows that; otherwise only dismissLoading hides it.
         if (loadDialog == null) {
             loadDialog = ProgressDialog(getLContext()).apply {
-                setCancelable(false)
                 setCanceledOnTouchOutside(false)
+                setOnCancelListener(loadCancelListener)
             }
         }
         loadDialog?.let {
+            // The dialog is reused, so the answer from an earlier load must not stick to it.
+            it.setCancelable(isLoadingCancelable())
             if (!it.isShowing) {
                 it.show()
             }
